The login screen cannot cope with a login failure that arrives after a success has been shown. Success puts a checkmark on the status icon, and the next result then crashes because it expects the icon to carry its animation. A second success crashes in the same way. The password field also stays disabled, so the user could not retry. A failure after a success should leave the screen as any other failure does: field usable, icon hidden with its animation back in place, error reported. An icon without an animation must not crash either result. A failure with no earlier success should behave as it does today.

The success path and the failure path both take the background of `statusIcon`, cast it to `AnimationDrawable` and call `stop()` on it. The success path then calls `setBackgroundResource(R.drawable.checkmark_white)`, which removes the very drawable the cast relies on. The existing comment admits that the cast expects the animation to still be there, and within a single success the order is right. The handler breaks its own assumption for whatever result comes next.

Take `onSuccess()` followed by `onError(title, message, true)` on a visible icon. In the first call the background is the animation, so it stops and the checkmark goes in. In the second call `getBackground()` returns the checkmark, which is presumably a bitmap or vector drawable, and the cast throws `ClassCastException`. That happens before the logout handling, so the stored easy sign-in method is not cleared, loading is not turned off and the failure is not logged. With the new lines the same second call finds no animation to stop, puts the remembered one back, hides the icon and carries on to those steps.

Two successes in a row fail in the same manner: the second one casts the checkmark. Under the new lines it stops nothing, keeps the animation remembered from the first call and sets the checkmark again, so the icon looks the same as after one success. An icon with no background at all is a smaller variant. The cast of null passes, but `stop()` then throws `NullPointerException`. The type test covers that case too, because `instanceof` is false for null.

Avoiding the crash alone would not be enough. Success also activates the password field and disables it, and the failure block around the status text and icon does nothing to reverse that. A user who saw the checkmark and then an error would be told that login failed while facing a field that takes no input. So the failure has to undo what the success left behind, both on the field and on the icon background.

I could simply enable the field on every failure, but I prefer not to. In an ordinary failure the state of the field belongs to the fragment, and I do not want to override it without checking how the fragment manages it. A flag, `successShown`, limits the undo to the case this handler caused. With no earlier success the flag is false and the field is left alone, and an icon that still has its animation is stopped and hidden as before. Deactivating the field assumes it was not activated before the success, which is probably so but still has to be checked in the fragment.

For the icon, the handler has no name for the animation resource, only for the checkmark, so I keep the drawable that the checkmark displaces and hand back that same object. It matters that the background really is the animation again, since the code that starts the next attempt probably makes the same assumption about it. If the icon was recreated in the meantime and already has its own animation, `stopStatusAnimation` returns that one and the remembered drawable is dropped without being applied. The memory lives in the handler, so a fresh handler per attempt would still avoid the crash but could restore neither the field nor the background. Whether the fragment reuses one handler still has to be checked.

The stop logic goes into one helper that returns the stopped animation, or null when there is none. Both paths need the same test, and the return value tells success what to remember and failure whether a restore is needed. The header comment should mention the undo as well, because it describes what each outcome leaves on the screen.

A test should pin down success then failure: no exception, field enabled and not activated, icon gone, background the same `AnimationDrawable` instance as at the start, and the logout clearing reached. It should also cover two successes followed by a failure, which must still restore that first animation, and a lone failure, which must not touch the field. An icon with a null background should get through either callback.

@@ -2,7 +2,8 @@
  * Drives PasswordFragment's loading panel, password field, status text and animated status icon
  * from the login outcome. Both paths hide loading and stop the icon's animation. Success leaves a
  * checkmark and a disabled field. Failure hides the icon, restores the login status text and shows
- * the error dialog.
+ * the error dialog. A failure that follows a success also enables the field again and puts the
+ * animation back in place of the checkmark.
  */
 package app.login;
 
@@ -22,8 +23,25 @@
 
     public final PasswordFragment owner;
 
+    // What onSuccess left on the screen, so that a later onError can undo it.
+    private boolean successShown;
+    private AnimationDrawable replacedAnimation;
+
     public PasswordLoginResultHandler(PasswordFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stops the status icon's animation and returns it, or returns null when the icon's background
+     * is not an animation, as is the case once the checkmark is shown.
+     */
+    private AnimationDrawable stopStatusAnimation() {
+        if (!(owner.statusIcon.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable statusAnim = (AnimationDrawable) owner.statusIcon.getBackground();
+        statusAnim.stop();
+        return statusAnim;
     }
 
     @Override
@@ -46,13 +64,16 @@
             owner.passwordField.setActivated(true);
             owner.passwordField.setEnabled(false);
         }
+        successShown = true;
         owner.setStatus(owner.getString(R.string.empty));
         if (owner.statusIcon != null) {
             owner.statusIcon.setVisibility(View.VISIBLE);
-            // The cast expects the icon background to still be the AnimationDrawable, so the
-            // animation is stopped before the checkmark replaces it.
-            AnimationDrawable statusAnim = (AnimationDrawable) owner.statusIcon.getBackground();
-            statusAnim.stop();
+            // The animation is stopped and remembered before the checkmark replaces it. On a
+            // repeated success the checkmark is already there and the first animation is kept.
+            AnimationDrawable statusAnim = stopStatusAnimation();
+            if (statusAnim != null) {
+                replacedAnimation = statusAnim;
+            }
             owner.statusIcon.setBackgroundResource(R.drawable.checkmark_white);
         }
     }
@@ -65,10 +86,19 @@
             owner.loadingPanel.setVisibility(View.GONE);
         }
 
+        // Only an earlier success disables the field here, so only then is it enabled again.
+        if (successShown && owner.passwordField != null) {
+            owner.passwordField.setActivated(false);
+            owner.passwordField.setEnabled(true);
+        }
+        successShown = false;
+
         owner.setStatus(owner.getString(R.string.login));
         if (owner.statusIcon != null) {
-            AnimationDrawable statusAnim = (AnimationDrawable) owner.statusIcon.getBackground();
-            statusAnim.stop();
+            if (stopStatusAnimation() == null && replacedAnimation != null) {
+                owner.statusIcon.setBackground(replacedAnimation);
+            }
+            replacedAnimation = null;
             owner.statusIcon.setVisibility(View.GONE);
         }
 
